Today's worksheet list always shows every worksheet, and a row's status appears only as its background colour. An engineer who wants to see just the outstanding jobs has to scan the whole list by colour.

Let the screen that owns the list narrow it to one or more statuses, and go back to the full list. Worksheets whose status is missing or unrecognised must be selectable as a group too. Tapping a row in a narrowed list must open the worksheet shown there. Until a screen asks for narrowing, rows, order and colours stay exactly as they are.

The adapter is a direct window onto the `items` list it receives. `getCount` returns `items?.size ?: 0`, while `getItem` and `getView` both call `items?.get(position)`. A row position and an index in `items` are therefore the same number, and no step in between could leave a worksheet out.

The only place that understands a worksheet's status is `getcolorcode`. It compares the string with five known values through a chain of `if` and `else if` branches and returns a colour resource, with `R.color.Default` for anything else. That knowledge goes straight from a string to a colour, so nothing else can ask which status a worksheet is in. Narrowing by status needs exactly that answer.

The first step is to give the status a type of its own. I turn the chain into a nested enum, `Status`, where each entry holds the string it matches and the colour it is drawn in. `Status.of` finds the entry for a string and falls back to `OTHER`. The row colour becomes `Status.of(worksheetListModel.status).color`, so the colour and the narrowing share one classification. If I kept `getcolorcode` and wrote a second set of comparisons for narrowing, the two could drift apart, and a row could then be coloured as one status and selected as another.

The mapping itself must not move. The present calls are `status.equals("Completed",false)` and its siblings, which are case-sensitive, and `==` on strings in Kotlin is case-sensitive as well. A status of "Deferred" gives `R.color.deferred` today and still does through `DEFERRED`. A status of "completed" with a small c falls through to `R.color.Default` today; in the enum it matches no code, becomes `OTHER` and gets the same `R.color.Default`. A null status also ends at `OTHER`, whose own code is null.

`OTHER` matters beyond colour. If a caller narrowed by raw strings, a worksheet with an unexpected status could only be found by someone who already knew the odd spelling. With an enum entry for the remainder, a screen can ask for those worksheets directly, and a mistyped status name in calling code fails to compile instead of quietly giving an empty list.

For the narrowing I add `showStatuses`, which takes any number of `Status` values. Taking several matters because outstanding work is probably more than one status, for instance `NOT_COMPLETED` together with `ENGINEER_STARTED`. Calling it with no arguments brings back the full list, so no separate method is needed to clear the selection.

The rows on show live in a new field, `visibleItems`, and `getCount`, `getItem` and `getView` all read from it. These three have to agree. The today-worksheets dialog passes `adapter.getItem(position)` to its click handler, so if `getItem` kept reading `items` while `getView` drew the narrowed rows, a tap would open a different worksheet from the one under the finger.

Take three worksheets in order: A with "Completed", B with "Deferred" and C with "NotCompleted". Today `getCount` is 3 and `getItem(0)` is A, whatever the user is looking for. After `showStatuses(Status.NOT_COMPLETED)`, `getCount` is 1 and `getItem(0)` is C, so the single row and its tap both refer to C. After `showStatuses()` the count is 3 again and `getItem(0)` is A.

The adapter keeps the caller's own list and does not copy it, so a screen may change that list and then call `notifyDataSetChanged`. To keep this working, `visibleItems` is the very same list object whenever no status is selected, and reads then behave just as they do now. When a selection is active, `visibleItems` is a separate list built by `filter`, which preserves the original order.

That separate list has to be refreshed at the right moment, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. `showStatuses` only stores the selection and calls the same method, which leaves one place where the rows are worked out. Filtering inside `getCount` and `getItem` on each call would avoid the extra field, but it would repeat the work for every row, and the count could change before the list view had been told. The consequence is that, while a selection is active, a worksheet whose status changes in place stays in the list until the next notification, which is how adapter data is normally expected to behave.

I considered Android's `Filterable` and `Filter`, but they are built around a typed text constraint and do their matching on a worker thread. Here the choice is a small set of statuses, and the list belongs to the caller, who may modify it on the main thread while a worker is reading it. One synchronous pass over a day's worksheets should be cheap, so I keep everything on the calling thread and say in the comment that this must be the UI thread.

The edge cases mostly follow from the fields. A null `items` leaves `visibleItems` null with or without a selection, so the count stays 0 and `getItem` returns null. A selection that matches nothing gives an empty list rather than a null one, and again a count of 0. A position past the end still throws, but the end is now that of the rows on show: with only C showing, `getItem(1)` throws although `items` holds three entries. `getItemId` still returns the position, so a worksheet's id also shifts when the selection changes, and the comments on ids and on out-of-range positions need to say so.

A test should pin down the A, B and C example, checking both `getCount` and `getItem`, and then the return to all three rows. It should check that "completed" and null both select under `OTHER`, that adding a matching worksheet to the caller's list followed by `notifyDataSetChanged` makes it appear while a selection is active, and that a null list survives `showStatuses`. `BaseAdapter` and the resources come from Android, so such a test probably has to run under Robolectric or on a device. It should also check each of the six colours through `getView`, because moving the mapping into the enum is where a slip would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows worksheet models as list rows, each with its name, its type and a background colour chosen
  * by status. getView reuses a recycled row and the ViewHolder kept in its tag, or inflates a new
- * row. It then binds the item at that position and colours the row through getcolorcode. A null
- * items list counts as zero rows.
+ * row. It then binds the item at that position and colours the row through Status. A null items
+ * list counts as zero rows. showStatuses can limit the rows to some statuses; positions then refer
+ * to the rows on show, not to the full items list.
  */
 package com.torlelia.ues.adapter
 
@@ -25,9 +26,17 @@
     private var activity: Activity? = null
     private var items: ArrayList<WorksheetListModel>? = null
 
+    // Statuses to show. Empty means no filter.
+    private var statusFilter: Set<Status> = emptySet()
+
+    // The rows on show. Without a filter this is the items list itself, not a copy, so changes the
+    // caller makes to that list are seen as before.
+    private var visibleItems: List<WorksheetListModel>? = null
+
     init{
         this.activity=activity
         this.items=items
+        this.visibleItems=items
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,15 +50,15 @@
             row = convertView
             holder = row.tag as ViewHolder
         }
-        // This is null only when items is null. A position outside the list makes ArrayList.get
-        // throw.
-        val worksheetListModel =items?.get(position)
+        // This is null only when items is null. A position outside the rows on show makes the
+        // list's get throw.
+        val worksheetListModel =visibleItems?.get(position)
         if(worksheetListModel!=null){
             holder.tvFormName?.text=worksheetListModel.name
             holder.tvWorksheetName?.text=worksheetListModel.type
             // Set on every bind so a recycled row does not keep the previous item's status colour.
             // setBackgroundResource takes the resource id directly.
-            holder.linMain?.setBackgroundResource( getcolorcode(worksheetListModel.status))
+            holder.linMain?.setBackgroundResource(Status.of(worksheetListModel.status).color)
         }
         // If there is no item, the row goes back without changes and still shows whatever it was
         // last bound to.
@@ -57,39 +66,32 @@
     }
 
     /**
-     * Maps a status to a colour resource id. Matching is case-sensitive, so "completed" falls
-     * through to Default, as do null and any unknown status.
+     * The statuses a worksheet can be shown and filtered by, each with the text it matches and its
+     * colour resource id. Matching is case-sensitive, so "completed" falls through to OTHER, as do
+     * null and any unknown status.
      */
-    private fun getcolorcode(status: String?): Int {
-        if( status.equals("Completed",false))
-        {
-            return R.color.Completed
+    enum class Status(internal val code: String?, internal val color: Int) {
+        COMPLETED("Completed", R.color.Completed),
+        NOT_COMPLETED("NotCompleted", R.color.NotCompleted),
+        COMPLETE_WITH_ISSUES("Complete_With_issues", R.color.Complete_With_issues),
+        ENGINEER_STARTED("Engineerstarted", R.color.Engineerstarted),
+        DEFERRED("Deferred", R.color.deferred),
+        OTHER(null, R.color.Default);
+
+        companion object {
+            fun of(code: String?): Status {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
         }
-        else  if( status.equals("NotCompleted",false))
-        {
-            return R.color.NotCompleted
-        }
-        else  if( status.equals("Complete_With_issues",false))
-        {
-            return R.color.Complete_With_issues
-        }
-        else  if( status.equals("Engineerstarted",false))
-        {
-            return R.color.Engineerstarted
-        }
-        else  if( status.equals("Deferred",false))
-        {
-            return R.color.deferred
-        }else
-            return R.color.Default
     }
 
     override fun getItem(position: Int): WorksheetListModel? {
-        return  items?.get(position)
+        return visibleItems?.get(position)
     }
 
     /**
-     * The id is the position, so ids shift when items are inserted or removed.
+     * The id is the position, so ids shift when items are inserted or removed and when the status
+     * filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -99,7 +101,29 @@
      * Unlike the related-job adapter, a null list gives an empty list view instead of throwing.
      */
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Limits the list to worksheets in the given statuses, in their original order. Call it
+     * without arguments to show every worksheet again. Must be called on the UI thread.
+     */
+    fun showStatuses(vararg statuses: Status) {
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the rows on show again, so a change to the items list is also picked up while a
+     * filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        visibleItems = if (statusFilter.isEmpty()) {
+            items
+        } else {
+            items?.filter { Status.of(it.status) in statusFilter }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
